The splash adapter does not give the framework a reliable load outcome. A load timeout and a load with a true flag are reported as dismissals, so the framework never hears that the load ended. A bidding load with no cached ad reports nothing. Late SDK callbacks can also follow one result with another. Each load should end with exactly one success or one failure. Dismissal should only be reported for an ad that loaded, and at most once. A show that cannot happen because the Activity is gone should end the splash instead of leaving it waiting.

Today the listener inside loadSplash passes SDK events straight to the framework callbacks with no memory of what it has already reported. onAdLoadTimeout calls callSplashAdDismiss. onAdLoaded with a true flag calls callSplashAdDismiss. onAdDismiss calls it again. On the load side, onNoAdError calls callLoadFail and onAdLoaded with a false flag calls callLoadSuccess. In bidding mode, onAdLoaded only calls callLoadSuccess when checkValidAdCaches is non-null and non-empty. Otherwise it falls through silently.

That leaves three concrete holes. First, a timeout never produces a load result. The framework gets a dismissal for a splash that was never loaded or shown, and its load request stays open. Second, a bidding load whose cache turns out empty gives no result at all, which is worse. Third, nothing stops a sequence like timeout followed by a late onAdLoaded, or a timeout dismissal followed by a real onAdDismiss. Each of those sends the framework two contradictory or duplicated signals.

The fourth argument to the ATSplashAd constructor is 10 * 1000, documented as the load timeout. onAdLoaded's boolean is therefore probably the SDK's "this ad arrived after the timeout" flag. Seen that way, the current handling of the true branch is the same mistake as the timeout handler. It is a load that did not finish in time, so it should be a load failure, not a dismissal.

I want one small state machine that every framework callback goes through. An AtomicInteger holds the current stage: idle, loading, loaded, failed, shown, dismissed. Private report methods move it with compareAndSet. A load success or failure is only sent while the stage is loading, which makes the first outcome win and every later one a no-op. The show callback is only sent when moving from loaded to shown. Dismissal is sent when moving from shown or from loaded to dismissed, so it happens at most once and never for a load that failed. I use compareAndSet rather than plain checks because SDK callbacks and showSplash can arrive on different threads. loadSplash runs on a worker via ThreadUtils2.executeTask, and showSplash runs on the main thread via postToMain.

I considered simply changing the two callSplashAdDismiss calls to callLoadFail. That fixes the timeout path in isolation. It still lets a timeout and a later true-flag onAdLoaded both send a failure, and it does nothing about onAdDismiss arriving after a failed load. The problem is really about ordering between callbacks, so the fix has to live in one place that knows the order. A boolean per callback would work too, but six booleans describing one lifecycle would drift apart. A single stage value keeps the rules readable in the four report methods.

For the failure code I keep 12100, the code this adapter already uses for its own failures and as the fallback in onNoAdError. The timeout message reads "load timeout after 10000ms", built with String.format from a new LOAD_TIMEOUT_MS constant. The same constant replaces the literal 10 * 1000 in the constructor call, so the value handed to the SDK stays 10000. The message can then never disagree with it. The true-flag branch sends the same message, since it means the same thing, and it is dropped if onAdLoadTimeout already failed the load. The empty bidding cache fails with "no valid ad cache". Without a price there is nothing honest to bid, and waiting forever helps no one.

Take a timeout as an example. Today onAdLoadTimeout gives callSplashAdDismiss() and no load result. If the SDK later calls onAdLoaded(true), that is a second callSplashAdDismiss(). With the new lines the timeout gives exactly one callLoadFail(12100, "load timeout after 10000ms"), and the later onAdLoaded(true) finds the stage already failed and sends nothing. A bidding example: the first cached ad has an ECPM of 0.8, so callLoadSuccess(80.0) is sent as before. If the cache is empty, today nothing is sent, and now callLoadFail(12100, "no valid ad cache") is.

The non-bidding success path and the onNoAdError path keep their arguments exactly. callLoadSuccess() is still sent with no price. onNoAdError still builds "errCode:%s,errMsg:%s" and parses the code with ViewUtils.parseIntOr falling back to 12100, and the null-error case still sends "no ad". They just go through reportLoadFail and reportLoadSuccess so they are gated like everything else. The non-Activity branch also goes through reportLoadFail. loadSplash now sets the stage to loading before the instanceof check, so that first failure is always delivered. Setting the stage at the start of every loadSplash also means a fresh load on the same instance starts clean instead of inheriting a finished stage.

showSplash changes in two ways. It only shows when the stage is loaded. A show after a failed load, before any load, or a second show after the ad is already up is now ignored, where before it would call splashAd.show whenever splashAd, the container and the Activity were non-null. When the Activity is null or finishing, the splash cannot appear. Today a null Activity still clears the container and then does nothing, which leaves the host app waiting for a dismissal that never comes. Now it reports a dismissal through reportDismiss, which the loaded stage allows. It leaves the container untouched, since there is no ad to put in it. In the normal case the container is still cleared with removeAllViews and then splashAd.show(activity, container) runs as before.

onAdShow now goes through reportShow. Because showSplash only runs the show from the loaded stage, the SDK's show event moves it to shown. onAdDismiss goes through reportDismiss, so a dismissal after a failed load or a repeated one is dropped. onAdClick is left as a direct callSplashAdClicked, since clicks are not a lifecycle transition and repeated clicks are legitimate. The marker, token, status and ratio helper calls stay exactly where they are.

Compatibility: the public fields splashAd and activity, the public static helpers and isBidding keep their names and meaning. The new constants, the state field and the report methods are private. The behaviour a caller notices is the set of framework callbacks. A timeout and a true-flag load become load failures instead of dismissals. An empty bidding cache becomes a failure. Duplicate load results and duplicate or premature dismissals disappear. A show is refused unless the load succeeded, and a show without a usable Activity ends in a dismissal. The header comment and the inline comments in the timeout handler, in onAdLoaded and in showSplash describe the old behaviour, so they need rewriting to match.

One edge case needs care. If the SDK fires onAdDismiss for an ad that loaded but never raised onAdShow, the dismissal should still reach the framework, or the host app hangs. That is why reportDismiss accepts the loaded stage as well as shown. A second edge case is a load issued while a previous one is still in flight. Its stage reset means the older listener's late callbacks may now count against the new load. That matches what already happens with the splashAd field, which the new load overwrites too.

A test should drive the listener with fake SDK events and pin down several things. onAdLoadTimeout followed by onAdLoaded(true) yields exactly one callLoadFail with code 12100 and the timeout message, and no dismissal. Bidding with an empty cache yields one failure, and with ECPM 0.8 it yields callLoadSuccess(80.0). onAdDismiss after a failed load yields nothing, and two onAdDismiss calls after a show yield one dismissal. showSplash with a finishing Activity yields a dismissal and leaves the container's children in place, and showSplash after a failure never calls splashAd.show.

@@ -3,9 +3,11 @@
  * work to a worker thread, where loadSplash keeps the Activity, creates an ATSplashAd with a
  * listener and a 10 * 1000 timeout argument, and starts the load. A non-Activity context fails
  * with code 12100. The listener maps load, show, click and dismiss events onto framework
- * callbacks, and both a timeout and a load with a true flag are reported as dismissals. showAd
- * posts to the main thread, clears the given container and shows the ad in it using the stored
- * Activity.
+ * callbacks. Each load reports exactly one outcome: a timeout, a load with a true flag and a
+ * bidding load with no cached ad all fail with code 12100, and dismissal is only reported for a
+ * loaded or shown ad, at most once. showAd posts to the main thread, clears the given container
+ * and shows a loaded ad in it using the stored Activity; if that Activity is gone or finishing,
+ * the splash is reported as dismissed instead.
  */
 package vip.qufenqian.to_adapter;
 
@@ -26,12 +28,32 @@
 import app.ads.util2.ThreadUtils2;
 import app.ads.util2.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QfqToCustomerSplash extends MediationCustomSplashLoader {
     public ATSplashAd splashAd;
     /**
      * Stored from the load context; showSplash shows nothing while it is null.
      */
     public Activity activity;
+
+    /**
+     * Load timeout handed to the SDK, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10 * 1000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DISMISSED = 5;
+
+    /**
+     * Where the current load stands; every framework callback is gated on it so each outcome is
+     * reported once.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -42,19 +64,21 @@
     }
 
     private void loadSplash(Context context, MediationCustomServiceConfig config) {
+        // Every load starts a fresh outcome; whatever an earlier load reported no longer applies.
+        state.set(STATE_LOADING);
         // Only an Activity context can create the splash; anything else fails the load with code
         // 12100 and no SDK request is made.
         if (context instanceof Activity) {
             getMarker("jmp");
             activity = (Activity) context;
-            // The fourth argument is 10 * 1000 = 10000, passed as the load timeout;
+            // The fourth argument is LOAD_TIMEOUT_MS = 10000, passed as the load timeout;
             // onAdLoadTimeout is the listener hook for that case.
             splashAd = new ATSplashAd(context, config.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onAdLoadTimeout() {
-                    // A timeout is reported to the framework as a dismissal, not as a load
-                    // failure.
-                    callSplashAdDismiss();
+                    // A timeout ends the load as a failure, so the framework stops waiting and no
+                    // splash is treated as shown.
+                    reportLoadFail(12100, String.format("load timeout after %sms", LOAD_TIMEOUT_MS));
                     getThreshold();
                 }
 
@@ -65,9 +89,9 @@
                         final String format = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                         // The numeric code falls back to 12100 through parseIntOr, and the message
                         // carries the raw code and full error info.
-                        callLoadFail(ViewUtils.parseIntOr(adError.getCode(), 12100), format);
+                        reportLoadFail(ViewUtils.parseIntOr(adError.getCode(), 12100), format);
                     } else {
-                        callLoadFail(12100, "no ad");
+                        reportLoadFail(12100, "no ad");
                     }
                     getTokenCode(3203546138681405680L, "qjbqeqmkfr");
                 }
@@ -92,13 +116,14 @@
                 @Override
                 public void onAdLoaded(final boolean b) {
                     // A false flag is reported as a load success, priced when bidding; a true flag
-                    // is reported as a dismissal, the same as onAdLoadTimeout.
+                    // fails the load, the same as onAdLoadTimeout, and is ignored if the timeout
+                    // has already failed it.
                     if (!b) {
                         getStatusCode("cvfbwehh", "tcjoxbduv");
                         if (isBidding()) {
                             // In bidding mode the price is the first cached ad's ECPM, clamped at
                             // 0 and multiplied by 100, so 0.8 gives 80; a null or empty cache
-                            // reports no success.
+                            // fails the load.
                             if (splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0) {
                                 ATAdInfo bestEcpm = splashAd.checkValidAdCaches().get(0);
                                 getTokenCode(8708045179995322906L, "rkyvctfsy");
@@ -107,21 +132,25 @@
                                     ecpm = 0;
                                 }
                                 getStatusCode("islpwamsr", "fgae");
-                                callLoadSuccess(ecpm * 100);
+                                reportLoadSuccess(true, ecpm * 100);
+                            } else {
+                                // Without a cached ad there is no price to bid with, so the load
+                                // fails instead of leaving the framework waiting.
+                                reportLoadFail(12100, "no valid ad cache");
                             }
                         } else {
                             getTokenCode(1613160034760278900L, "rxn");
                             // Without bidding, success is sent with no price.
-                            callLoadSuccess();
+                            reportLoadSuccess(false, 0);
                         }
                     } else {
-                        callSplashAdDismiss();
+                        reportLoadFail(12100, String.format("load timeout after %sms", LOAD_TIMEOUT_MS));
                     }
                 }
 
                 @Override
                 public void onAdShow(final ATAdInfo atAdInfo) {
-                    callSplashAdShow();
+                    reportShow();
                 }
 
                 @Override
@@ -141,14 +170,14 @@
 
                 @Override
                 public void onAdDismiss(final ATAdInfo atAdInfo, final ATSplashAdExtraInfo atSplashAdExtraInfo) {
-                    callSplashAdDismiss();
+                    reportDismiss();
                     getRatioFor("ixb", 0.11650094073875206);
                 }
-            }, 10 * 1000, null);
+            }, LOAD_TIMEOUT_MS, null);
             getMarker("tkesxs");
             splashAd.loadAd();
         } else {
-            callLoadFail(12100, "context is not Activity");
+            reportLoadFail(12100, "context is not Activity");
         }
         getMarker("fyhpetrv");
     }
@@ -159,6 +188,43 @@
 
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Sends the load result only while this load is still pending, so a late SDK callback cannot
+     * follow a failure with a success or report a second failure.
+     */
+    private void reportLoadSuccess(boolean priced, double price) {
+        if (state.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+            if (priced) {
+                callLoadSuccess(price);
+            } else {
+                callLoadSuccess();
+            }
+        }
+    }
+
+    private void reportLoadFail(int code, String message) {
+        if (state.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+            callLoadFail(code, message);
+        }
+    }
+
+    private void reportShow() {
+        if (state.compareAndSet(STATE_LOADED, STATE_SHOWN)) {
+            callSplashAdShow();
+        }
+    }
+
+    /**
+     * Dismissal is only meaningful for an ad that loaded, shown or not; it is reported at most
+     * once and never after a failed load.
+     */
+    private void reportDismiss() {
+        if (state.compareAndSet(STATE_SHOWN, STATE_DISMISSED)
+                || state.compareAndSet(STATE_LOADED, STATE_DISMISSED)) {
+            callSplashAdDismiss();
+        }
     }
 
     @Override
@@ -170,14 +236,18 @@
     }
 
     private void showSplash(ViewGroup container) {
-        // Both the ad and the container must be non-null; a show before load or with no container
-        // is ignored.
-        if (splashAd != null && container != null) {
+        // Both the ad and the container must be non-null and the load must have succeeded; a show
+        // before load, after a failed load, a second show or one with no container is ignored.
+        if (splashAd != null && container != null && state.get() == STATE_LOADED) {
             getMarker("hci");
-            // The container's existing children are removed before the ad is shown, so only the
-            // splash stays in it.
-            container.removeAllViews();
-            if (activity != null) {
+            if (activity == null || activity.isFinishing()) {
+                // With no usable Activity the splash cannot appear, so it is ended as dismissed
+                // rather than left waiting; the container is left as it is.
+                reportDismiss();
+            } else {
+                // The container's existing children are removed before the ad is shown, so only
+                // the splash stays in it.
+                container.removeAllViews();
                 splashAd.show(activity, container);
             }
         }
